Every violation handed to `ExceptionReporter` is sent on as its own report. When the same problem fires over and over in a short time, the app builds and sends a near-identical report for each occurrence, which costs work on the device and drowns out other types.

Let whoever creates the reporter give a minimum interval in milliseconds. Within that interval after a report goes out, further violations of the same type are dropped, while other types are unaffected. Zero means no limit and a negative interval is refused. A reporter created without an interval must keep reporting everything.

At present `onReport` makes no decision at all. It fetches the context, builds an `ErrorReport` from the `ViolationInfo`, gets the `ReportSender` instance and calls `send`. Each call ends in exactly one send, however recently the same kind of violation came through. The class holds no state, so it has nothing with which to recognise a repeat.

That is fine for rare violations and poor for repetitive ones. A check that fails in a loop, or on every pass through a screen, calls the reporter each time, and the second and later reports probably add little to the first. Whether `ReportSender` thins anything out on its own still has to be checked, but even if it does, the report has already been built by then. The cheapest point to stop a repeat is the top of `onReport`, before the context is fetched and before `buildReport` runs.

The limit has to be optional. `OlympicInitializer` attaches a reporter with `new ExceptionReporter()`, and that line must go on compiling and go on sending everything. So I keep a public constructor without arguments, which sets the interval to zero, and add one that takes the interval in milliseconds. With zero, the new check returns true straight away and never touches the map, so that path reaches the same four statements in `onReport` as today. A negative interval has no sensible meaning, so I reject it with an `IllegalArgumentException` at construction, where the mistake is easy to find, instead of quietly treating it as no limit.

The next question is what counts as a repeat. I use the violation's type, the value returned by `getType()`. Comparing messages or stack traces as well would be finer, but messages often carry changing values, so repeats would slip past, and the remembered keys could then grow with every distinct text. Types are probably a small fixed set, which keeps the map small without any eviction. The price is that two different problems sharing one type can hide each other within an interval. That is a real loss, and it is the main reason the limit is something a caller asks for and not a new default.

Take an interval of 10000 and three violations of type "X" at uptimes 5000, 9000 and 15000. Under the present lines all three are sent. Under the new ones the first is sent, because no time is stored for "X". The second comes 4000 after it, which is less than 10000, so it is dropped. The third comes exactly 10000 after the first, and since the comparison is a strict less-than, it is sent. A violation of type "Y" at 9000 goes out as well, because each type has its own entry.

That example also shows why a dropped violation must not update the stored time. If the one at 9000 moved the mark, the one at 15000 would be only 6000 later and would be dropped too, and a steady stream could silence its type indefinitely. By storing the time only when a report is let through, a continuous stream still yields about one report per interval, so an ongoing problem stays in view.

For the clock I use `SystemClock.uptimeMillis()`; the class is already imported here. It does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` can do, and a backwards jump there could block a type for far longer than intended. Uptime stands still in deep sleep, so an interval may last longer in real time, but the app raises hardly anything during that period, so I accept it.

Violations can probably arrive on more than one thread, so the lookup and the store have to happen as one step. Otherwise two threads could both find no recent entry and both send. I hold a lock on the map around the clock reading, the comparison and the `put`, and release it before the report is built, so slow work is never done under it. One consequence is that the interval is claimed before sending: if `buildReport` or `send` throws, that type still waits for the interval to pass. Storing the time after the send would avoid this but reopen the race, and I prefer the simpler guarantee.

A test should fix a few points: without an interval, two immediate violations of one type both reach the sender; with one, the second is dropped, a different type passes, and a violation exactly at the boundary passes. It should also cover a dropped violation in between that does not extend the wait, and a negative interval that throws. The class comment describes the reporter's behaviour, so it gains a short paragraph about the interval.

@@ -3,6 +3,9 @@
  * the shared ReportSender. buildReport uses stack aggregation when a throwable or stack trace
  * exists and content aggregation otherwise. It also masks the exception message, and it fills a
  * text error message only when there is no throwable.
+ *
+ * A reporter created with a minimum interval drops a violation when one of the same type was
+ * reported less than that interval ago. Without an interval every violation is reported.
  */
 package taurus;
 
@@ -12,8 +15,34 @@
 
 import com.alibaba.ha.bizerrorreporter.module.AggregationType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExceptionReporter implements ErrorListener.ReportCallback {
+  // The shortest time in milliseconds between two reports of one type. Zero means no limit.
+  private final long minIntervalMillis;
+  // The uptime in milliseconds of the last report of each type. It stays empty without a limit.
+  private final Map<String, Long> lastReportTimes = new HashMap<>();
+
+  public ExceptionReporter() {
+    this(0);
+  }
+
+  /**
+   * @param minIntervalMillis the shortest time in milliseconds between two reports of the same
+   *     type, or zero to report every violation
+   */
+  public ExceptionReporter(long minIntervalMillis) {
+    if (minIntervalMillis < 0) {
+      throw new IllegalArgumentException("minIntervalMillis must not be negative");
+    }
+    this.minIntervalMillis = minIntervalMillis;
+  }
+
   @Override public void onReport(ViolationInfo violationInfo) {
+    if (!claimReport(violationInfo.getType())) {
+      return;
+    }
     Context context = AppContextHolder2.getInstance().getContext();
     ErrorReport report = buildReport(violationInfo);
     ReportSender sender = ReportSender.getInstance();
@@ -69,6 +98,25 @@
     return exceptionMessage;
   }
 
+  // Returns whether a violation of this type may be reported now, and if so stores the time. A
+  // dropped violation leaves the stored time alone, so a steady stream is still reported once
+  // per interval.
+  private boolean claimReport(String type) {
+    if (minIntervalMillis == 0) {
+      return true;
+    }
+    // The check and the update are one step, so that two threads cannot both claim an interval.
+    synchronized (lastReportTimes) {
+      long now = SystemClock.uptimeMillis();
+      Long last = lastReportTimes.get(type);
+      if (last != null && now - last < minIntervalMillis) {
+        return false;
+      }
+      lastReportTimes.put(type, now);
+      return true;
+    }
+  }
+
   private String getErrorMessage(ViolationInfo violationInfo) {
     String stackTrace = violationInfo.getStackTrace();
     // The plain message is used when the stack trace is null or empty.
